Every MyWebView pauses itself, and all WebView timers in the process, whenever its window goes GONE. It resumes them whenever the window becomes VISIBLE, and callers cannot turn this off. Screens that keep several web views alive can end up with a hidden view freezing JavaScript timers in a visible one. Screens that manage pausing themselves also have this behaviour working against them. Callers need a per-view way to switch the automatic pause/resume off and back on. Switching it off must never leave a page stuck paused. The default behaviour stays as it is today.

At present, onWindowVisibilityChanged always reacts to two values. On GONE it looks up onPause by reflection, invokes it, swallows any failure and then calls pauseTimers. On VISIBLE it does the mirror image with onResume and resumeTimers. INVISIBLE falls through both branches. The existing comment already says pauseTimers affects every WebView in the process, not just this one, and nothing lets a caller influence any of this.

That is a real gap for how this class is used. Several fragments each hold their own web view and call loadsUrl on it, so more than one instance can be alive at once. If one of them has its window go GONE while another is still on screen, the hidden one calls pauseTimers and the visible page's JavaScript timers stop too. A screen that wants to drive pausing itself, or that simply wants a hidden page to keep running, has no option today except subclassing and overriding the callback.

What I want is a per-instance switch, on by default, that the visibility callback checks before doing anything. The call to super.onWindowVisibilityChanged stays first and unconditional, because the framework's own handling must keep happening. Only the pause/resume reaction is gated. With the switch on, the GONE and VISIBLE branches behave exactly as now, and INVISIBLE still matches neither branch.

The switch needs one more piece of state to be safe. Suppose a caller turns it off while the view is currently paused because its window went GONE. From then on the callback will never resume it, so the page would stay frozen with nothing to wake it. To avoid that I track whether this view's own visibility handling paused it. A boolean pausedByVisibility is set when the GONE path runs and cleared when the VISIBLE path runs. Turning the switch off while that flag is set resumes the page immediately through the same resume path. Turning it on again does not pause right away, even if the window happens to be GONE at that moment. The next GONE notification does that. I prefer that to guessing the current window state from inside a setter.

To share the pause and resume logic between the callback and the setter, I move the two reflection blocks into private helpers, pausePage and resumePage. Each keeps the reflective getMethod and invoke with the silent catch, followed by pauseTimers or resumeTimers exactly as before, and then updates the flag. The existing comment about reflection failures being skipped and pauseTimers touching every WebView moves along with the pause helper, so it stays accurate. I keep the reflection rather than calling onPause directly, because the task is about the option, not about reworking how pausing is invoked.

I considered another way. I could make the callback smarter on its own, for example by skipping pauseTimers when another instance is still visible. That needs process-wide bookkeeping of live instances, and it still guesses at what the caller wants. A plain opt-out is smaller and explicit, and callers can decide per screen. I also considered reacting to INVISIBLE, but that would change behaviour for every existing caller, and nothing here asks for that.

The public surface is a setter, setAutoPauseEnabled, and a getter, isAutoPauseEnabled. The field is initialised to true, so every constructor path through initWebView yields the current behaviour without touching initWebView itself. The callers that only use loadsUrl, and the classes that take a MyWebView in their constructors or hold it as a field, see no difference. No existing name changes and no import is needed, since Method is already imported.

Here are two examples. In the first, a view keeps the default and its window goes GONE. Today that invokes onPause and pauseTimers, and afterwards it does the same, with pausedByVisibility becoming true. When the window later becomes VISIBLE, onResume and resumeTimers run and the flag goes back to false, as before apart from the flag. In the second, a caller calls setAutoPauseEnabled(false) on a view that is on screen, and its window later goes GONE. Today that would call pauseTimers and stop timers in every other web view. Afterwards super.onWindowVisibilityChanged runs and the method returns, so nothing is paused.

A third case covers the setter's guard. A view goes GONE with the default on, so it is paused and the flag is true. The caller then disables the option. The setter calls resumePage, which runs onResume and resumeTimers and clears the flag, and only then stores false. Calling the setter with false again finds the flag clear and does nothing. Calling it with true just stores true.

Tests should pin down a few things. With defaults, GONE must still pause and VISIBLE must still resume, and INVISIBLE must do neither. With the option off, neither GONE nor VISIBLE may call pauseTimers or resumeTimers. Disabling while paused by GONE must resume exactly once. Disabling while not paused must not resume. isAutoPauseEnabled must report whatever was last set, and true for a freshly built view.

The class header comment currently states without qualification that the view pauses and resumes page activity as its window is hidden and shown. That becomes incomplete, so I reword it to say this is the default and can be switched off per view. I also add a short comment in the callback pointing at the setter, and keep the INVISIBLE comment where it is, since it is still true.

@@ -1,8 +1,9 @@
 /*
  * A WebView that every constructor configures through initWebView, turning on JavaScript, DOM
- * storage, wide viewport and zoom, and installing this package's chrome and view clients. It also
- * pauses and resumes page activity as its window is hidden and shown. loadsUrl ignores null or
- * empty URLs, and isCanGoBack goes back one page and returns true only when history allows it.
+ * storage, wide viewport and zoom, and installing this package's chrome and view clients. By
+ * default it also pauses and resumes page activity as its window is hidden and shown; callers can
+ * switch that off per view. loadsUrl ignores null or empty URLs, and isCanGoBack goes back one
+ * page and returns true only when history allows it.
  */
 package com.mobile.fps.cmstrike.zhibo.web;
 
@@ -17,6 +18,10 @@
 
 public class MyWebView extends android.webkit.WebView {
     protected Context context;
+    // Whether window visibility changes pause and resume this view automatically.
+    private boolean autoPauseEnabled = true;
+    // True while this view is paused because its window went GONE.
+    private boolean pausedByVisibility;
 
     public MyWebView(Context context, AttributeSet attrs, int defStyleAttr,
                      boolean privateBrowsing) {
@@ -51,26 +56,34 @@
         return false;
     }
 
+    /**
+     * Turns the automatic pause/resume on window visibility changes on or off. Turning it off
+     * while this view is paused by a GONE window resumes the page straight away, so it is not
+     * left frozen with nothing to wake it.
+     */
+    public void setAutoPauseEnabled(boolean enabled) {
+        if (!enabled && pausedByVisibility) {
+            resumePage();
+        }
+        autoPauseEnabled = enabled;
+    }
+
+    public boolean isAutoPauseEnabled() {
+        return autoPauseEnabled;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {//在程序背景的时候停止视频音频
         super.onWindowVisibilityChanged(visibility);
+        // Callers that drive pausing themselves can switch this off with setAutoPauseEnabled.
+        if (!autoPauseEnabled) {
+            return;
+        }
         // INVISIBLE matches neither branch, so only GONE pauses and only VISIBLE resumes.
         if (visibility == GONE) {
-            try {
-                // onPause is found by reflection, and any failure is silently skipped; pauseTimers
-                // still runs and affects every WebView in the process.
-                Method method = MyWebView.class.getMethod("onPause");
-                method.invoke(MyWebView.this);
-            } catch (Exception e) {
-            }
-            pauseTimers();
+            pausePage();
         } else if (visibility == VISIBLE) {
-            try {
-                Method method = MyWebView.class.getMethod("onResume");
-                method.invoke(MyWebView.this);
-            } catch (Exception e) {
-            }
-            resumeTimers();
+            resumePage();
         }
     }
 
@@ -98,4 +111,26 @@
         setWebChromeClient(new MyWebChrome(this));
         setWebViewClient(new MyWebViewClient(context, this));
     }
+
+    private void pausePage() {
+        try {
+            // onPause is found by reflection, and any failure is silently skipped; pauseTimers
+            // still runs and affects every WebView in the process.
+            Method method = MyWebView.class.getMethod("onPause");
+            method.invoke(MyWebView.this);
+        } catch (Exception e) {
+        }
+        pauseTimers();
+        pausedByVisibility = true;
+    }
+
+    private void resumePage() {
+        try {
+            Method method = MyWebView.class.getMethod("onResume");
+            method.invoke(MyWebView.this);
+        } catch (Exception e) {
+        }
+        resumeTimers();
+        pausedByVisibility = false;
+    }
 }
